Add-on icon list properties only work when given as a full "res/xml/<name>.xml" path. A bare resource name such as "charged_icons" is silently ignored, and the icon list is hidden or left with only its defaults. Both forms should be accepted, so add-on authors can use either.

Today `xmlPathPattern` is "res/xml/(.*)\.xml" and `populatePreference` only reads the add-on's XML when `matcher.matches()` succeeds. Any other value skips the lookup entirely. Naming an XML resource by its bare name is the most natural way to refer to it, because that is what `getIdentifier(xmlName, "xml", packageName)` takes anyway. So it is an awkward gap that such a value is dropped with no warning.

Take "charged_icons" for the charged list. At present the match fails, `iconItems` stays empty (no "Default" entry, since `useLevelSpecific` is false), and the preference is removed. For the charging list, `useLevelSpecific` is true, so "Default" is added, the match fails and `setOptions` is never called. The preference then stays on screen without the add-on's icons.

I could drop the pattern and strip prefix and suffix by hand. Keeping one anchored pattern with an alternation is smaller and keeps the whole-value matching the comment describes. The first branch stays exactly "res/xml/(.*)\.xml", so every path that works today yields the same group 1. The second branch, ([a-z0-9_]+), only accepts a valid resource file name and captures it in group 2. The name is then whichever group is non-null.

Edge cases: "res/xml/charged_icons.xml" still gives "charged_icons" through group 1. "charged_icons" now gives "charged_icons" through group 2. "charged_icons.xml", "res/drawable/x.xml" and "res/xml/x" match neither branch, because of the dot or slash, so they still yield nothing as before. Uppercase names are rejected, which follows Android's resource naming rules. A name that does not exist in the add-on makes `getIdentifier` return 0, just as a wrong full path does now. That behaviour is unchanged and out of scope. The pattern's comment has to be rewritten because it currently says only the full path is accepted. Tests should cover both forms giving the same icons, and should check that a value with a wrong folder or extension still removes the preference.

@@ -37,10 +37,11 @@
 
 
 	/**
-	 * Must match the whole path, so "res/xml/charged_icons.xml" yields "charged_icons" while a
+	 * Must match the whole value. Either a full path such as "res/xml/charged_icons.xml" (group 1)
+	 * or a bare resource name such as "charged_icons" (group 2) yields "charged_icons", while a
 	 * path with another folder or extension yields nothing.
 	 */
-	private static final Pattern xmlPathPattern = Pattern.compile("res/xml/(.*)\\.xml");
+	private static final Pattern xmlPathPattern = Pattern.compile("res/xml/(.*)\\.xml|([a-z0-9_]+)");
 
 
 	/**
@@ -85,7 +86,8 @@
 			}
 			final Matcher matcher = xmlPathPattern.matcher(iconsXmlPath);
 			if (matcher.matches()) {
-				final String xmlName = matcher.group(1);
+				// A full path fills group 1 and a bare resource name fills group 2.
+				final String xmlName = (matcher.group(1) != null? matcher.group(1): matcher.group(2));
 
 				try {
 					final String packageName = addonId.getPackageName();
